Entries that need no authorization are a dead end in the auth sub-list: they show "no need to authorize", hide the arrow and ignore taps. Many of them carry promotion info with a page url, and the adapter already has code to open that page in the in-app browser, but nothing ever wires a row to it, so the page is unreachable. Rows with a usable promotion url should show the arrow and open that page when tapped. Rows without one should behave as they do now. Screens that don't want these links need a way to turn them off.

Right now `onBindViewHolder` splits rows on `info.needAuth`. When it is false, the tips line gets `R.string.no_need_auth` and the `next` arrow is set to `View.INVISIBLE`. A second `if (!info.needAuth)` then clears any earlier click listener and returns. Rows that need auth get an anonymous listener that routes to QQ music, QQ authorization or `AuthStatusActivity`. The adapter also implements `View.OnClickListener`. Its `onClick` reads a `ViewHolder` from the view's tag and opens `info.promotionInfo.url` through `openPromotionUrl` and `openUrl`. Nothing sets that tag, though, and nothing registers the adapter as a listener, so this path is dead code. The promotion data arrives with many entries and is never used.

The gap falls on the rows that need no authorization. They have nothing to do on the auth side, and a promotion page is the only useful place a tap could go. Rows that need auth already have a meaningful tap action, and replacing it with a promotion page would take away authorization, so the feature leaves them alone.

I will add a small private predicate that decides whether an entry has a usable promotion link. It requires `promotionInfo` to be non-null and its `url` to be non-empty according to `TextUtils.isEmpty`. It also checks a new adapter-level flag, which defaults to on. `onBindViewHolder` computes this once into a local. For a no-auth row, the arrow becomes `VISIBLE` when the link exists and stays `INVISIBLE` otherwise. In the listener section, such a row gets its own holder as the itemView tag and the adapter itself as the click listener. A no-auth row without a link still has its listener cleared, and its tag is cleared too, so a recycled view carries no stale holder.

I am reusing the existing `onClick`/tag mechanism rather than adding another anonymous listener that captures `info`. The anonymous style would work, but the adapter already has a shared listener that resolves the row through `getAdapterPosition()`. That fits here, because `updateData` can swap the list under a bound row. Resolving the position at tap time opens the promotion of whatever entry now sits at that position. A captured `info` could be stale. Using one listener instance also avoids allocating a new listener on every bind for these rows.

Since `onClick` will actually run now, it needs to cope with the states it can meet. The tag may not be a `ViewHolder`. `getAdapterPosition()` may return `RecyclerView.NO_POSITION` while a change is pending. `infos` may have become null or shorter through `updateData(null)` or a smaller list. The entry at the new position may no longer have a link. In each of these cases the tap does nothing, instead of throwing from a cast, an index or a null `promotionInfo`. The Javadoc that currently says the method "needs that tag to be set and promotionInfo to be non-null" becomes false, so I will rewrite it.

The opt-out is a public setter on the adapter. It stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. When the flag is off, the predicate returns false for every entry, so arrows and listeners go back to exactly what they are today. Because the predicate checks the flag, a tap that lands between the toggle and the rebind is also ignored. The default is on, so the owning list adapter needs no change: it builds this adapter with a context and a filtered list and later calls `updateData`, and both calls keep the same signatures and results.

Take a concrete entry with `needAuth` false and `promotionInfo` null. Today the tips show `no_need_auth`, the arrow is invisible and the row has no listener. After the change the predicate is false, so the result is the same, and the tag is set to null. The same holds for `promotionInfo` with an empty `url`, because `TextUtils.isEmpty("")` is true.

Now an entry with `needAuth` false and a non-empty `promotionInfo.url`. Today it looks and behaves exactly like the first case. After the change the tips still read `no_need_auth`, the arrow is visible, and a tap goes through `onClick`, `openPromotionUrl` and `openUrl`. When the context is an Activity, `openUrl` starts `BrowserActivity` for result with request code 1; otherwise it starts it normally. Request code 1 is the same one the hosting auth screen checks in `onActivityResult`. That is existing behaviour of `openUrl` that I leave untouched. It probably just makes the screen refresh on return, which is harmless, but it still has to be checked. The log line from `openPromotionUrl` fires as before.

An entry with `needAuth` true is unaffected whether or not it has promotion info. It still shows `have_auth` or `no_auth`, a visible arrow and the anonymous routing listener. The early return for no-auth rows keeps the two paths apart. The auth path never reads the tag, so I leave the tag alone there. A recycled view that once held a no-auth holder tag cannot reach `onClick` anymore, because its listener has been replaced by the anonymous one.

The class header comment currently says no-auth entries have no tap action. The inline comments say the arrow becomes `INVISIBLE` and that no-auth entries have their listener cleared. All three would become incomplete, so I will update them to describe the promotion case and the option. Glide loading, titles and the QQ branches are untouched.

A test should pin down these cases for a no-auth row: with promotion info null, with an empty url, and with a non-empty url. The arrow should be invisible, invisible and visible respectively, and only the last should have a click listener. Tapping that row should start `BrowserActivity` with the `url` extra. For a needAuth row with promotion info, the routing should be unchanged. After `setPromotionLinksEnabled(false)` and a rebind, the linked row should lose its arrow and listener. Finally, `onClick` on a view whose holder has `NO_POSITION`, or after `updateData(null)`, should do nothing.

@@ -3,8 +3,10 @@
  * status line, and routes taps by entry type and state. Authorized QQ entries open
  * QQMusicInfoActivity, unauthorized ones launch QQ authorization with request code 1, which
  * AuthActivity checks in onActivityResult. Other entries that need auth open AuthStatusActivity
- * with the entry as an extra. Entries with needAuth false are labelled as needing no authorization
- * and have no tap action.
+ * with the entry as an extra. Entries with needAuth false are labelled as needing no authorization;
+ * when they carry a promotion url they show the arrow and open that page in BrowserActivity on tap,
+ * otherwise they have no tap action. Promotion links can be switched off per adapter, in which case
+ * every such entry has no tap action.
  */
 package com.torsazo.assistant.ui.auth;
 
@@ -45,6 +47,7 @@
   private List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> infos;
   private RoundedCornersTransformation cornerTransform;
   private CropCircleTransformation transformation;
+  private boolean promotionLinksEnabled = true;
 
   AuthSubListAdapter(@NonNull Context context,
                      List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> infos) {
@@ -62,6 +65,24 @@
   public void updateData(List<AuthListResponse.OauthServiceInfoBean.OauthInfoBean> infos) {
     this.infos = infos;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the promotion link of entries that need no authorization on or off; it is on by default.
+   * When off, such entries show no arrow and ignore taps.
+   */
+  public void setPromotionLinksEnabled(boolean enabled) {
+    if (promotionLinksEnabled == enabled) {
+      return;
+    }
+    promotionLinksEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  private boolean hasPromotionLink(AuthListResponse.OauthServiceInfoBean.OauthInfoBean info) {
+    return promotionLinksEnabled
+        && info.promotionInfo != null
+        && !TextUtils.isEmpty(info.promotionInfo.url);
   }
 
   @Override
@@ -94,19 +115,28 @@
     }
     holder.title.setText(info.title);
 
-    // When no auth is needed the arrow becomes INVISIBLE, keeping its space; otherwise authorized
-    // picks have_auth or no_auth and the arrow is shown.
+    // When no auth is needed the arrow is shown only if the entry has a promotion link, and is
+    // otherwise INVISIBLE, keeping its space; when auth is needed, authorized picks have_auth or
+    // no_auth and the arrow is shown.
+    final boolean promotion = hasPromotionLink(info);
     if (!info.needAuth) {
       holder.authTips.setText(R.string.no_need_auth);
-      holder.next.setVisibility(View.INVISIBLE);
+      holder.next.setVisibility(promotion ? View.VISIBLE : View.INVISIBLE);
     } else {
       holder.authTips.setText(info.authorized ? R.string.have_auth : R.string.no_auth);
       holder.next.setVisibility(View.VISIBLE);
     }
 
-    // Entries that need no auth have any click listener from an earlier bind cleared.
+    // Entries that need no auth open their promotion page through this adapter's onClick when they
+    // have one; otherwise the tag and any click listener from an earlier bind are cleared.
     if (!info.needAuth) {
-      holder.itemView.setOnClickListener(null);
+      if (promotion) {
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+      } else {
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+      }
       return;
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +165,24 @@
   }
 
   /**
-   * Reads the holder from the clicked view's tag and opens the entry's promotionInfo url, so it
-   * needs that tag to be set and promotionInfo to be non-null.
+   * Reads the holder from the clicked view's tag and opens the promotionInfo url of the entry now
+   * at that holder's position. Does nothing when the tag is not a holder, the position is gone or
+   * out of range, or the entry has no usable promotion link.
    */
   @Override
   public void onClick(View v) {
-    ViewHolder holder = (ViewHolder) v.getTag();
-    int position = holder.getAdapterPosition();
+    Object tag = v.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return;
+    }
+    int position = ((ViewHolder) tag).getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || infos == null || position >= infos.size()) {
+      return;
+    }
     AuthListResponse.OauthServiceInfoBean.OauthInfoBean info = infos.get(position);
+    if (!hasPromotionLink(info)) {
+      return;
+    }
     openPromotionUrl(info.promotionInfo.url);
   }
 
